When a boosted timed effect arrives while every slot of the shared limiter is busy, the boost is thrown away completely and the modifier is activated with an amount of zero. There is no middle ground: a burst of effects either gets its full boost or none. We want a way to configure how much of the boost survives when the limiter is saturated, as a fraction of the normal amount between zero and one. The default must stay exactly as today, dropping to zero, so nothing changes unless someone opts in.

Today, once a record matches its slot and is boosted, `apply` takes `SoundManager.attenuationFor(entity)` as the amount. If that amount is positive and the key is not `EntityManager2.defaultKey`, it locks `GameGlobals.screenManager.stateLock` and walks the `samples` array looking for an expired entry. The first one whose time is below `now` is claimed for `timeoutMs`. If the loop runs off the end, `i >= limiter.capacity` holds and the amount is set to `0.0F` before `activate(slotSkill, amount)` runs. A saturated limiter therefore silences the boost entirely. The modifier is still activated, but with nothing behind it.

That all-or-nothing cutoff is what I want to soften. The limiter exists to keep a flood of boosted effects from stacking up. For some callers, though, a reduced boost is a better answer to saturation than no boost at all. The natural knob is a multiplier applied at the exact spot where the code now writes zero. A multiplier of zero reproduces the current behaviour, so the default changes nothing.

I keep the setting as a static value on the packet class rather than a per-record field. Records come off the wire through `read`, and the wire order of object id, slot byte, short skill id and flag byte must not change. A per-record value would have nowhere to come from. The limiter is also shared process-wide through `screenManager`, so a single process-wide scale matches how saturation is already modelled. I make the field private and volatile, and expose it through a static setter and getter. The setter can then clamp the value: NaN or a negative value becomes zero, and anything above one becomes one. Without that, a bad configuration could flip the sign of a modifier or let a saturated limiter grant more than an unsaturated one, which would defeat its purpose.

Another route would be to claim a slot anyway when the limiter is full, or to extend the busiest slot. That changes the limiter's bookkeeping for every caller and could starve later records. Scaling only the amount leaves the `samples` array untouched: a full limiter still claims nothing, and the loop and its `timeoutMs` handling stay as they are.

I read the scale into a local before entering the `synchronized` block. A concurrent setter call therefore cannot make one record use two different values, and the volatile read stays outside the lock. The multiply replaces the assignment to zero, so `amount *= fallbackScale` runs only in the saturated branch. The successful-claim path still passes the full amount. Records that are not boosted, records processed while `stageHolder` is set, and records for the default key never reach the limiter, so their behaviour is unchanged as well.

Two comments become false and need new wording. The header says the limiter "can drop that amount to zero", and the inline comment says "without a free slot the amount drops to zero". Both should now say that the amount is scaled, and that the scale is zero unless someone configures it.

For an example, take a boosted matching record where `attenuationFor` returns 0.8 and every limiter slot expires in the future. At present the amount becomes 0.0 and `activate(slotSkill, 0.0F)` runs. After the change, with the scale left at its default, it is still 0.0. With the scale set to 0.25 it is 0.2. Setting 1.5 clamps to 1.0, giving 0.8, the same as an unsaturated claim. Setting NaN clamps to 0.0. If a slot is free, the amount is 0.8 whatever the scale is.

A test should pin down that the default scale leaves a saturated limiter producing zero. It should also check that a configured scale multiplies the attenuation only when no slot is claimed, that claimed slots are unaffected, and that the setter clamps NaN, negative values and values above one. Because the value is static, tests that change it should restore it afterwards so other tests keep seeing zero.

@@ -1,7 +1,8 @@
 /*
  * Reads an entity key, an equipment slot, a skill id and a boosted flag. apply then activates that
  * slot's stat modifier on the entity when the slot's skill matches. A boosted record may add an
- * amount, and a shared slot limiter held under screenManager's lock can drop that amount to zero.
+ * amount, and a shared slot limiter held under screenManager's lock scales that amount down when
+ * every slot is busy. The scale is zero unless configured, so by default the amount drops to zero.
  */
 package app.ui;
 
@@ -10,6 +11,26 @@
     public CacheKey2 key = CacheKey2.ZERO;
     public EquipSlot slotId;
     public boolean boosted;
+
+    // Fraction of a boosted amount kept when the shared limiter has no free slot. Zero keeps the
+    // long-standing behaviour of dropping the amount entirely.
+    private static volatile float limitedScale = 0.0F;
+
+    // Sets the fraction kept under a saturated limiter. NaN and negative values become zero and
+    // values above one become one, so a full limiter never grants more than a free one.
+    public static void setLimitedScale(float scale) {
+        if (Float.isNaN(scale) || scale < 0.0F) {
+            scale = 0.0F;
+        } else if (scale > 1.0F) {
+            scale = 1.0F;
+        }
+
+        limitedScale = scale;
+    }
+
+    public static float getLimitedScale() {
+        return limitedScale;
+    }
 
     @Override
     public final void apply() {
@@ -40,11 +61,14 @@
                 }
 
                 if (amount > 0.0F && !EntityManager2.defaultKey.equals(this.key)) {
+                    // Read once so a concurrent change cannot split one record between two scales.
+                    float fallbackScale = limitedScale;
                     SampleBuffer2 limiter;
                     synchronized(limiter = GameGlobals.screenManager.stateLock) {
                         long now;
                         int i;
-                        // Claims the first expired slot; without a free slot the amount drops to zero.
+                        // Claims the first expired slot; without a free slot the amount is scaled by
+                        // the configured limited scale, which is zero by default.
                         for(i = 0, now = System.currentTimeMillis(); i < limiter.capacity; ++i) {
                             long[] samples;
                             if ((samples = limiter.samples)[i] < now) {
@@ -55,7 +79,7 @@
                         }
 
                         if (i >= limiter.capacity) {
-                            amount = 0.0F;
+                            amount *= fallbackScale;
                         }
                     }
                 }
